The share screen shows the user's referral link underlined, as though it could be tapped, but tapping does nothing. The only way to get the invitation out is the share button, which is awkward for someone who wants to paste it into a chat or note already open. Tapping the link should put it on the clipboard, and a long press should put the current message text plus the link there, exactly as sharing would send it. The user should get confirmation that the copy happened. Sharing itself must behave as before, and without user data there is nothing to copy.

The screen builds the referral link from the host and the user's referrer code, and wraps it in an underline tag before putting it into tvLink. An underlined address reads as something to tap, yet this code gives tvLink only its text. The one action wired here is the listener on bShare, which hands the message and the link to shareApplicationIntent. A user who only wants the address therefore has to go through sharing, or retype it.

The natural place to add the behaviour is the block that runs when userInfo is present, because that is where the link comes into existence. If I attach the tap and long press there, a missing userInfo means no link text and no copy actions from this code. That matches the present rule for the share button, whose listener does nothing while link is null. The comment above the variable describes only the button, so it has to mention the link text as well.

Two gestures cover two different wants. A tap copies the bare link, which is what the underline suggests. A long press copies the message as currently typed followed by the link, for someone who has edited the text and wants to paste the whole invitation somewhere. A separate copy button would be easier to discover, but it needs a layout change and a translated caption, and the link text already on the screen can carry both actions without either.

The long press must give the same text as the share button, so I do not want the format written twice. Today the button builds it inline from etMessage and the link with a line break between them. I move that expression into one small function used by both. It reads the field at the moment of the gesture, so edits made after the screen opens are included, as they already are for sharing. The button keeps its null check and still passes the same string to the activity.

I copy the plain string and do not read it back from tvLink. The view holds the result of HTML parsing, which is a styled text object, and a referrer code with characters that mean something in HTML could look different after parsing. Keeping the link in a local non-null value also means that the gesture listeners need no null check of their own, while the nullable variable goes on serving the button.

Take a referrer code of AB12 and a message field reading "Ride with me". At present a tap on the link leaves the clipboard alone, and the share button sends "Ride with me", a line break, and the host followed by "/?referrer=AB12". Afterwards a tap puts just the host plus "/?referrer=AB12" on the clipboard, and a long press puts exactly the text that the button sends. If the user clears the field, both the button and the long press give a line break followed by the link; I leave that alone, since sharing already does it.

Confirmation needs some care. From API 33 Android shows its own preview of copied text, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. For its content I use the copied text itself: it tells the user precisely what was copied and needs no new translated string. A long message may be cut off in the toast, which is acceptable because the clipboard still holds all of it. I compare against a named constant holding 33, so the code does not depend on the platform's own name for that version being available to the build.

The long press listener has to return true, otherwise releasing the finger would also trigger the tap, and the bare link would replace the full message on the clipboard. The clip also needs a label, which is a short technical description and not the content that gets pasted, so a fixed string is enough. MainActivity creates the fragment with no arguments, and that still works because the constructor does not change. One thing still to check is whether the layout makes tvLink selectable, since text selection could compete with the long press.

A test should pin down four things: a tap leaves exactly the link on the clipboard, a long press after editing the field leaves the edited message and the link, the share button passes that same string to the activity, and with userInfo null neither gesture changes the clipboard. A check of the toast on either side of API 33 would cover the confirmation rule.

@@ -2,14 +2,21 @@
  * Fills a share screen from data the activity already holds. The current city's partner bonus goes
  * into the referrer message, the message box starts with the shared text, and a referral link is
  * built from the host and the user's referrer code. Tapping share sends the edited message with
- * the link through the activity. Any section whose source data is null keeps its layout defaults.
+ * the link through the activity. Tapping the link copies it to the clipboard, and a long press on
+ * it copies the same text that share sends. Any section whose source data is null keeps its layout
+ * defaults.
  */
 package ru.selrenia.s280356.luza
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import java.text.DecimalFormat
@@ -53,19 +60,28 @@
             binding.etMessage.setText(it.share_message)
         }
 
-        // Stays null when userInfo is null, and then the share button does nothing.
+        // Stays null when userInfo is null, and then the share button does nothing and the link
+        // text gets no copy actions.
         var link: String? = null
         mainActivity.userInfo?.let {
-            link = ru.selrenia.s280356.luza.host + "/?referrer=" + it.referrer
+            val referrerLink = ru.selrenia.s280356.luza.host + "/?referrer=" + it.referrer
+            link = referrerLink
             binding.tvLink.text = HtmlCompat.fromHtml(
-                "<u>$link</u>",
+                "<u>$referrerLink</u>",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+            binding.tvLink.setOnClickListener {
+                copyToClipboard(referrerLink)
+            }
+            binding.tvLink.setOnLongClickListener {
+                copyToClipboard(messageWithLink(referrerLink))
+                // Consumes the press, so that the tap action does not run after it.
+                true
+            }
         }
         binding.bShare.setOnClickListener {
             link?.let {
-                // Sends the message text as typed, with the referral link on the next line.
-                mainActivity.shareApplicationIntent("${binding.etMessage.text}\n$link")
+                mainActivity.shareApplicationIntent(messageWithLink(it))
             }
         }
         return binding.root
@@ -77,4 +93,24 @@
         // fresh ones next time.
         _binding = null
     }
+
+    // Gives the message text as typed, with the referral link on the next line.
+    private fun messageWithLink(link: String): String = "${binding.etMessage.text}\n$link"
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "referrer link"
+
+        // First API level where the system itself confirms a copy.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
